When the saved answers of a family member cannot be loaded, the general-situation form stays empty with no message, and pressing OK uploads it straight away. A user can so replace good answers on the server without knowing they existed; the same holds if OK is pressed before the answers arrive. Tell the user when loading fails. Before submitting a form that never received its saved answers, ask whether to submit anyway or load them again. Nobody may be locked out of submitting, and once a user has chosen to submit, a late reply must not overwrite the form.

The fetch branch of onDataResonse acts only when ret_code is 0: it hands mAnswerList to mGroupView.setResult. For any other code it hides the loading indicator and does nothing more, and the method comment says as much, that a failed fetch leaves the form as it is with no message. To the user, a form whose answers failed to load looks the same as one that was never filled in.

The click handler makes that harmful. When v is mBtnOk it reads mGroupView.getResult and goes on to build the upload request, with no regard for whether the saved answers ever reached the views. Nothing on the screen records that fact, so the handler cannot take it into account. The server probably stores the upload in place of the earlier answers, though how it treats blank entries still has to be checked there.

Take a fetch reply with ret_code 1 for a member who answered everything last month. Today the form stays blank, the user fills in only the weight, presses OK, and the upload carries whatever the views hold, which is one answer and seven untouched questions if the user touches nothing else. With the change the same reply produces a toast, and OK opens a question first. Only choosing 仍然提交 lets the upload go out; 重新加载 asks the server again.

Now take a reply with ret_code 0 that arrives before the user presses anything. Today the answers go into the views and OK uploads. With the change the answers go into the views, mAnswersSettled becomes true, and OK passes the new check and uploads directly. The ordinary path therefore gains no extra step, which matters because it is the one most people take.

The simplest alternative is to keep the button disabled until the fetch succeeds. I reject it because a non-zero code may also be how the server reports a member with no saved answers, and I cannot rule that out from this code. Such a member could then never submit a first questionnaire. The same lockout would follow if no usable reply came back at all, since onDataResonse skips a null result. Asking the user protects the old answers while leaving a way through, and it covers the still-pending case with the same rule.

One boolean is enough if I define it as the form being settled rather than as the fetch having succeeded. It turns true either when saved answers are put into the views or when the user decides to submit without them. The positive button sets it and then calls mBtnOk.performClick, so the upload runs through the existing onClick code and there is no second copy of it to keep in step. If that upload fails, the next press goes straight through, because the user has already answered the question.

The flag also has to guard the reply. Suppose the user confirms while the first fetch is still pending and the upload then fails, which keeps the form open for another attempt. An unguarded fetch reply would replace the typed answers with the old ones, and the retry would send those. With the guard, a reply that comes after the form is settled changes nothing in the views and shows no failure toast. The same guard covers two overlapping fetches after a reload: the first successful reply fills the form and a second one cannot wipe out what the user types afterwards.

A reply can also land while the question is open. If it succeeds, the warning is no longer true and the views now show the saved answers, so I dismiss the dialog and let the user look at the form before pressing OK again. That is why I keep a reference to it. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. If the reply fails, the toast appears and the question remains valid, so it stays open.

Reloading replaces whatever the user has typed, since setResult fills the same views. The dialog text has to say this, otherwise the fix would swap one silent loss for another. Backing out of the dialog leaves the form and the flag untouched, so the user can copy down an entry or simply think again. The comment on onDataResonse also needs correcting, because a failed fetch no longer passes without a message. I use anonymous listeners rather than lambdas, as I have not confirmed the language level of the build.

A test can drive this by passing results to onDataResonse on a built activity; the existing questionnaire test already sets this activity up through Robolectric. It should pin down that OK after a failed fetch opens the dialog and sends no upload, that the positive button sends exactly one, and that OK after a successful fetch uploads without asking. A further case should confirm the submission, deliver a successful fetch reply late, and check that the views keep their answers.

@@ -8,6 +8,8 @@
  */
 package com.norvidor.doctor.activity.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +56,15 @@
      * answers back for upload.
      */
     private QuestionGroupView mGroupView;
+    /**
+     * True once the form may be uploaded without asking: the saved answers are in the views, or
+     * the user chose to submit without them. From then on fetch replies leave the form alone.
+     */
+    private boolean mAnswersSettled;
+    /**
+     * Last dialog opened by confirmUpload; null until one is needed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initManager() {
@@ -198,6 +209,11 @@
     {
         if (v == mBtnOk)
         {
+            if (!mAnswersSettled)
+            {
+                confirmUpload();
+                return;
+            }
             // Whatever answers the views hold at this moment are uploaded with the member id. The
             // reply is handled in onDataResonse.
             List<QuestionResult> resultList = mGroupView.getResult();
@@ -227,8 +243,37 @@
     }
 
     /**
+     * Asks what to do with a form that never received its saved answers: submit it anyway or
+     * fetch the answers again. Cancelling the dialog changes nothing.
+     */
+    private void confirmUpload()
+    {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("已保存的答案尚未加载，直接提交可能会覆盖原有答案。重新加载会替换当前填写的内容。")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mAnswersSettled = true;
+                        mBtnOk.performClick();
+                    }
+                })
+                .setNegativeButton("重新加载", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getQueationResult();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Two independent type checks pick the branch. Each branch hides the loading indicator before
-     * it looks at ret_code. A failed fetch leaves the form as it is with no message. A failed
+     * it looks at ret_code. A fetch reply is ignored once the form is settled; before that, a
+     * failed fetch shows a toast and leaves the form as it is. A failed
      * upload shows a toast and keeps the form open so the user can submit again.
      */
     @Override
@@ -241,11 +286,21 @@
                 setLoadingVisible(false);
                 JbGetQuestionResultRequest.Result response =
                         (JbGetQuestionResultRequest.Result) result;
-                if (response.ret_code == 0)
+                if (response.ret_code == 0 && !mAnswersSettled)
                 {
                     // Puts the saved answers into the views that initUI created.
                     List<QuestionResult> resultList = response.mAnswerList;
                     mGroupView.setResult(resultList);
+                    mAnswersSettled = true;
+                    // An open warning about missing answers no longer applies.
+                    if (mConfirmDialog != null)
+                    {
+                        mConfirmDialog.dismiss();
+                    }
+                }
+                else if (!mAnswersSettled)
+                {
+                    MainAppLike.makeToast("未能加载已保存的答案");
                 }
             }
             if (result instanceof JbUploadQuestionResultRequest.Result)
